Offset.isValid is supposed to reject an offset when either component is NaN, and to accept finite values and infinities. It gets one case wrong. If x holds the NaN bit pattern 0x7F800001 (or the same pattern with the sign bit set) and y is an ordinary number, the offset is reported as valid. Offsets keep raw float bits, so any NaN payload can reach this check. Each component should get its own verdict, whatever the other component holds. The check should stay a single bitwise test on the packed long, without unpacking the floats.

The check works on the packed long directly. It clears both sign bits with 0x7fffffff7fffffff to get the two magnitudes side by side. It subtracts 9187343246269874177, which is 0x7F8000017F800001 in hex: the smallest NaN magnitude, 0x7F800001, placed in both halves. It ANDs the result with the complement of the magnitudes and then keeps bits 63 and 31. A half whose magnitude is below 0x7F800001 is not NaN. For such a half the subtraction goes negative, so that half's top bit comes out set. The offset counts as valid only when both top bits are set, which is -9223372034707292160, that is 0x8000000080000000.

The flaw is that this is one 64-bit subtraction and not two 32-bit ones. When the low magnitude is below 0x7F800001, the low half underflows and borrows 1 from the high half. The high half then really computes mh - 0x7F800002. Its top bit is set for every mh below 0x7F800002, so the single high magnitude 0x7F800001, which is a NaN, passes. When the low half is itself NaN there is no borrow and the high half is tested correctly, but then the low half already fails. The only hole is a NaN x with that exact payload next to a non-NaN y. The usual Java NaN, 0x7FC00000, is far above the threshold and is unaffected. However, pack, minus, plus and times all use floatToRawIntBits and keep payloads intact, so such a value can arise.

A worked example shows the hole. Take x with bits 0x7F800001 and y = 0.0, so packedValue is 0x7F800001_00000000. The magnitudes are the same value. Subtracting 0x7F800001_7F800001 gives 0xFFFFFFFF_807FFFFF: the low half borrowed, and the high half went to -1. The complement of the magnitudes is 0x807FFFFE_FFFFFFFF. The AND keeps both top bits, so the result equals 0x8000000080000000 and isValid returns true for an offset whose x is NaN.

I want to keep the packed, no-unpacking shape, because the existing comment promises it and callers use these helpers to avoid work. An easy alternative would be to extract both ints and compare each masked magnitude to 0x7F800000. That is correct, but it drops the single-expression form for no real gain. Instead I use the usual guard-bit technique for lane-wise subtraction. I OR bit 31 and bit 63 into the masked value before subtracting. Each half then starts at 0x80000000 or more, which is always at least 0x7F800001, so no half can go negative and no borrow can cross from the low half into the high half.

With the guard bits in place, each half's verdict sits in its own top bit after the subtraction. The result is 0x80000000 + m - 0x7F800001. That is at least 0x80000000, keeping bit 31 set, exactly when m ≥ 0x7F800001, which means the half is NaN. The offset is valid when both top bits are clear, so the test becomes a comparison of the masked result with zero. This reverses the polarity of the old test, which wanted both bits set. It also drops the complement term: with the guard bits set, the complement would always be zero in those positions and would tell us nothing.

I write the constants in hex: 0x7f8000017f800001L for the threshold and 0x8000000080000000L for the two top bits. The decimal forms hide the fact that the threshold is the first NaN magnitude repeated in both halves, and that is exactly what a reader needs to check the reasoning. Both literals are valid long literals. The second one is negative as a signed long, which does not matter because it is used only as a mask.

Running the new expression on the same example: masking and guarding give 0xFF800001_80000000. The low half is 0x80000000 - 0x7F800001 = 0x007FFFFF, with no borrow. The high half is 0xFF800001 - 0x7F800001 = 0x80000000. Masking with the top bits leaves 0x80000000_00000000, which is nonzero, so isValid now returns false. For an ordinary offset such as (3, 4), with bits 0x40400000 and 0x40800000, the guarded value is 0xC0400000_C0800000. The halves become 0x40BFFFFF and 0x40FFFFFF, both top bits are clear, and the result is true. The old code also returned true here.

The other cases keep their old answers. An infinite x, with magnitude 0x7F800000, gives 0xFF800000 - 0x7F800001 = 0x7FFFFFFF in the high half. The top bit is clear, so infinities stay valid as before. Negative values and negative NaNs lose their sign bit to the mask before anything else happens, so 0xFF800001 is treated like 0x7F800001 and is now rejected. A NaN in the low half was rejected before and still is. Only the borrow-induced false positive changes.

Nothing else in the class needs to move. The other helpers never call isValid, and no method signature changes. I also replace the one-line comment above the method. It now states what counts as valid, namely that only NaN fails and infinities pass, and why each half carries a guard bit. The next reader should not have to rediscover the borrow problem.

A test should cover x bits 0x7F800001 with y = 0.0 and expect false. It should repeat that with the sign bit set (0xFF800001), and swap the halves to confirm the low-half NaN is still rejected. For regressions it should check that (3, 4), (±Infinity, 0), (0, -0.0) and two canonical NaNs give the same answers as before.

@@ -50,10 +50,14 @@
         return Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL));
     }
 
-    // Bitwise check on both packed components at once, without unpacking them.
+    // Bitwise check on both packed components at once, without unpacking them. A component is
+    // valid unless it is NaN; infinities pass. Bit 31 of each half is set before subtracting the
+    // first NaN magnitude (0x7f800001) from both halves, so each half keeps its own guard bit and a
+    // borrow out of the low half can never reach the high half and change its verdict. After the
+    // subtraction, a half's top bit is still set exactly when its magnitude is NaN.
     public static final boolean isValid(long packedValue) {
-        long magnitudes = packedValue & 0x7fffffff7fffffffL;
-        return (~magnitudes & magnitudes - 9187343246269874177L & 0x8000000080000000L) == -9223372034707292160L;
+        long guarded = (packedValue & 0x7fffffff7fffffffL) | 0x8000000080000000L;
+        return ((guarded - 0x7f8000017f800001L) & 0x8000000080000000L) == 0L;
     }
 
     public static final long minus(long packedValue, long other) {
